On devices where the clock theme screen uses the Icon-based AnalogClock setters, dial and hand art has to be a raster image. A theme whose art is a vector or another XML drawable crashes while its preview is set up, so every layer has to be shipped as a bitmap. Let the dial and all three hands accept XML drawables there too, drawn sharply at the size the previews already use for small images. Existing raster themes must look exactly as they do now, and a resource id of 0 must keep its present meaning for each layer.

The header comment describes two ways of putting art on an AnalogClock. When FeatureFlags.useIconApi is true, the setters use the Icon-based methods, and otherwise they write private drawable fields by reflection. The Icon way is the one that limits what a theme can contain, and all four setters share that limit.

Each setter passes the resource id to BitmapFactory.decodeResource and at once calls bitmap.getWidth() on the result. decodeResource only understands raster data. For a vector, a shape or any other XML drawable it returns null instead of throwing, so the next line fails with a NullPointerException. Nothing in the Icon branch catches it, so it travels up to whoever asked for the preview.

MultiTypeAdapter calls all four setters, and it takes the minute hand ids from minuteHandResIds by index. One vector layer in one theme is therefore probably enough to bring down the whole grid while it binds that item. The current themes are presumably all raster, since this path could not show them otherwise. The gap matters to whoever adds the next theme, because clock dials and hands are exactly the kind of art that is natural to draw as vectors.

The shortest route would be Icon.createWithResource, which lets the platform load the drawable itself. I decide against it because it drops the dialSize rule. The present code makes sure a layer is never narrower than dialSize, which is 150 dp in pixels, and AnalogClock lays its hands out from the intrinsic size of the drawables. A small vector passed straight through would appear as a tiny hand over a dial that has been enlarged.

Another option is to load every resource as a Drawable and render it to a bitmap, raster or not. That would give one code path, but it would also send existing PNG art through a different scaling step than createScaledBitmap with filtering. Existing themes have to keep their look, so I keep decodeResource as the first attempt and render only when it returns null.

The same decode, compare and scale sequence stands in four places, and adding a rendering branch to each would mean four copies of a longer sequence. I move it into a private companion function, createLayerIcon, which returns the finished Icon. A second private function, renderDrawable, handles the XML case. The public setters keep their names and parameters, so the calls in MultiTypeAdapter compile and behave as before.

For raster art the rule is carried over as it is. At density 3.0 dialSize is 450, so an image 200 px wide is still stretched to 450 x 450, even if its height is not 200. An image 500 px wide is still used at its own size. The comparison remains a strict less-than on the width, so an image exactly 450 px wide is not scaled either.

Now take a vector declared as 24 dp by 24 dp at density 3.0. Today decodeResource gives null and getWidth() throws. With the new code, renderDrawable reads an intrinsic width of 72, which is less than 450, and draws the vector straight into a 450 x 450 bitmap. Because the bounds are set before drawing, the vector is rasterised at the final size and is not enlarged from 72 px, so its edges stay sharp.

A vector declared as 200 dp square has an intrinsic width of 600 at the same density, so it is drawn at 600 x 600, just as a raster of that width keeps its size. A tall vector of 100 dp by 200 dp measures 300 x 600, and since 300 is below 450 it becomes a 450 x 450 square. That distorts it, but it is the same treatment a raster of those dimensions gets, and I prefer one rule for both kinds of art to a special case that theme authors would have to remember.

Some drawables have no intrinsic size at all, for example a shape without a size element, and report -1. A width of -1 is below dialSize, so the square applies on its own. A shape could also declare a wide enough width but no height, and Bitmap.createBitmap rejects a height that is not positive. The condition therefore also checks for height <= 0 and uses the dialSize square in that case.

I load the drawable with the activity's theme. A vector may refer to theme attributes for its colours, and without a theme those references cannot be resolved. The bitmap uses ARGB_8888, because the hands are layered over the dial and need real transparency. The bitmap starts out fully transparent, so whatever the drawable leaves unpainted lets the dial show through.

The meaning of 0 stays with the individual setters. The dial, hour and minute setters build an icon only inside their resId != 0 check, and setSecondHandImage still passes a null Icon to clear the second hand. createLayerIcon is never called with 0. One detail does shift for an id that matches no resource: the failure used to be the NullPointerException on the missing bitmap, and now getDrawable throws Resources.NotFoundException. It still fails loudly, and the new exception names the actual problem.

Two comments need attention besides the setters. The description of dialSize speaks only of scaling up bitmaps, so it has to mention XML drawables as well. The description of setDialImage carries the numeric examples for scaling, and these belong with createLayerIcon now that the rule lives there. The header gains a sentence saying that either kind of art works, since that is what a theme author would look for.

A test should run with the Icon path enabled and pass a small vector to each of the four setters, checking that none throws. It should also cover a raster narrower than dialSize, a raster wider than dialSize and a shape without a size, and compare the resulting drawable dimensions with dialSize or the source size. Finally, it should pin down that 0 leaves the dial, hour and minute hands alone but clears the second hand, because that difference would be easy to lose now that the four setters look so alike.

@@ -7,7 +7,8 @@
  * FeatureFlags.useExtendedThemes gives both the same branch. When the window loses focus while
  * hasPendingChange is true, an update broadcast goes to the launcher package. The image setters
  * use the Icon-based AnalogClock setters when FeatureFlags.useIconApi is true, and otherwise write
- * the clock's private drawable fields by reflection.
+ * the clock's private drawable fields by reflection. Theme art may be a raster image or an XML
+ * drawable such as a vector in both cases.
  */
 package com.norsalix.kkwidget.clock
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -79,7 +81,7 @@
 
     /**
      * 150 dp converted with the system display density, e.g. 450 px at density 3.0; the Icon-based
-     * setters scale up any bitmap narrower than this.
+     * setters scale up any bitmap narrower than this and draw narrower XML drawables at this size.
      */
     val dialSize = (150.0f * Resources.getSystem().displayMetrics.density).toInt()
     /**
@@ -252,24 +254,60 @@
         )
 
         /**
-         * On the Icon path a resId of 0 leaves the clock unchanged; otherwise a bitmap narrower
-         * than dialSize is stretched to a dialSize square, so at density 3.0 a 200 px wide image
-         * becomes 450 x 450 while a 500 px wide one keeps its size.
+         * Builds the Icon for one layer of the clock, the dial or a hand, from a raster image or an
+         * XML drawable. A bitmap narrower than dialSize is stretched to a dialSize square, so at
+         * density 3.0 a 200 px wide image becomes 450 x 450 while a 500 px wide one keeps its size.
+         */
+        private fun createLayerIcon(activity: ClockSettingActivity, resId: Int): Icon {
+            val decoded: Bitmap? = BitmapFactory.decodeResource(activity.getResources(), resId)
+            // decodeResource reads raster data only and returns null for vectors, shapes and other
+            // XML drawables.
+            if (decoded == null) {
+                return Icon.createWithBitmap(renderDrawable(activity, resId))
+            }
+            if (decoded.getWidth() < activity.dialSize) {
+                return Icon.createWithBitmap(
+                    Bitmap.createScaledBitmap(
+                        decoded,
+                        activity.dialSize,
+                        activity.dialSize,
+                        true
+                    )
+                )
+            }
+            return Icon.createWithBitmap(decoded)
+        }
+
+        /**
+         * Draws the drawable directly at its final size, so a small vector stays sharp; e.g. at
+         * density 3.0 a 24 dp vector is drawn at 450 x 450 and a 200 dp one at 600 x 600.
+         */
+        private fun renderDrawable(activity: ClockSettingActivity, resId: Int): Bitmap {
+            // The theme is passed so that colors given as theme attributes can be resolved.
+            val drawable = activity.getResources().getDrawable(resId, activity.getTheme())
+            var width = drawable.getIntrinsicWidth()
+            var height = drawable.getIntrinsicHeight()
+            // A drawable without an intrinsic size reports -1, which also ends in the square.
+            if (width < activity.dialSize || height <= 0) {
+                width = activity.dialSize
+                height = activity.dialSize
+            }
+            // The bitmap starts out transparent, so the layers below show through.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
+         * On the Icon path a resId of 0 leaves the clock unchanged; any other id is loaded and
+         * sized by createLayerIcon.
          */
         @JvmStatic
         fun setDialImage(activity: ClockSettingActivity, analogClock: AnalogClock, resId: Int) {
             if (FeatureFlags.useIconApi) {
                 if (resId != 0) {
-                    var bitmap = BitmapFactory.decodeResource(activity.getResources(), resId)
-                    if (bitmap.getWidth() < activity.dialSize) {
-                        bitmap = Bitmap.createScaledBitmap(
-                            bitmap,
-                            activity.dialSize,
-                            activity.dialSize,
-                            true
-                        )
-                    }
-                    analogClock.setDial(Icon.createWithBitmap(bitmap))
+                    analogClock.setDial(createLayerIcon(activity, resId))
                     return
                 }
                 return
@@ -332,16 +370,7 @@
         ) {
             if (FeatureFlags.useIconApi) {
                 if (resId != 0) {
-                    var bitmap = BitmapFactory.decodeResource(activity.getResources(), resId)
-                    if (bitmap.getWidth() < activity.dialSize) {
-                        bitmap = Bitmap.createScaledBitmap(
-                            bitmap,
-                            activity.dialSize,
-                            activity.dialSize,
-                            true
-                        )
-                    }
-                    analogClock.setHourHand(Icon.createWithBitmap(bitmap))
+                    analogClock.setHourHand(createLayerIcon(activity, resId))
                     return
                 }
                 return
@@ -400,16 +429,7 @@
         ) {
             if (FeatureFlags.useIconApi) {
                 if (theResId != 0) {
-                    var bitmap = BitmapFactory.decodeResource(activity.getResources(), theResId)
-                    if (bitmap.getWidth() < activity.dialSize) {
-                        bitmap = Bitmap.createScaledBitmap(
-                            bitmap,
-                            activity.dialSize,
-                            activity.dialSize,
-                            true
-                        )
-                    }
-                    theClock.setMinuteHand(Icon.createWithBitmap(bitmap))
+                    theClock.setMinuteHand(createLayerIcon(activity, theResId))
                     return
                 }
                 return
@@ -475,11 +495,7 @@
                     analogClock.setSecondHand(null as Icon?)
                     return
                 }
-                var bitmap = BitmapFactory.decodeResource(activity.getResources(), resId)
-                if (bitmap.getWidth() < activity.dialSize) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, activity.dialSize, activity.dialSize, true)
-                }
-                analogClock.setSecondHand(Icon.createWithBitmap(bitmap))
+                analogClock.setSecondHand(createLayerIcon(activity, resId))
                 return
             }
             try {
